The status bar set-up assumes a recent platform. On devices older than Lollipop, laying a screen out under the status bar calls a colour setter that does not exist there, and the screen fails to open. On Lollipop and Lollipop MR1, the light-page mode has no effect, because dark status bar icons do not exist yet. Light pages then show white clock and battery icons on a white background.

Every screen should open on every supported version. On versions without dark icons, light pages should still have a readable status bar. Newer versions should behave exactly as they do now.

Today `setTransparentStatusBar` always clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view and calls `window.setStatusBarColor(Color.TRANSPARENT)`. `Window.setStatusBarColor` first appears in Lollipop. On KitKat, the call fails with a missing-method error at run time. Many screens reach this path through their own calls: the base activity calls `initStatusBar`, and other screens call `apply`, `setTranslucentStatus`, `setTranslucentStatusBar` or `setTransparentStatusBar` directly. So one missing version check affects the whole app.

The second problem is in `setStatusBarLight`. It ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor flags, but that flag only has meaning from Marshmallow on. On Lollipop, the bit is set and ignored. The bar stays `Color.TRANSPARENT` and the icons stay white. `initStatusBarMode` calls `setStatusBarLight` for every screen by default, so every light page on those versions ends up with white icons over white content. `setStatusBarDark` has the mirror problem. It clears a bit that older platforms never used, and it cannot undo anything a light mode did differently there.

A pre-Lollipop device never sees a custom bar colour. The right behaviour there is to ask for `FLAG_TRANSLUCENT_STATUS` and return early. On KitKat, that flag draws the content under a system-dimmed status bar, which is the nearest thing to the transparent layout. Below KitKat the flag has no effect, and the screen keeps an ordinary opaque bar, which is harmless. The Lollipop-and-later path keeps its present lines unchanged, so Marshmallow and newer get exactly the flags and colour they get now.

For the light mode I split by version instead of guessing from the flags. From Marshmallow on, `setStatusBarLight` and `setStatusBarDark` keep setting and clearing the light-status-bar bit as today. On Lollipop and Lollipop MR1, dark icons cannot exist. The only lever is the bar colour, so light mode sets a translucent black scrim of 0x33000000, about 20% black, which keeps the white icons readable over a light page. Dark mode sets the colour back to `Color.TRANSPARENT`, matching what `setTransparentStatusBar` leaves behind. Below Lollipop, both modes do nothing: there is no colour to set, and KitKat's translucent bar already dims itself.

I considered making `setTransparentStatusBar` look at the decor flags and pick the scrim when the light bit is set on old versions. But whether an old platform keeps an unknown bit in the system UI visibility is not something I want to depend on. Callers probably apply the mode after the transparency set-up, as the base activity does with `initStatusBar` then `initStatusBarMode`, so the explicit per-mode colour is enough. The scrim value becomes a private constant beside the constructor, named for what it is for. The class comment currently promises dark icons in light mode without qualification, so it gets a sentence about the older-version fallback.

Some examples. On API 22 today, `initStatusBar` followed by `initStatusBarMode` leaves the bar at colour 0 with the light bit set and ignored, so the icons are white on a white page. With the version checks, the bar colour ends at 0x33000000 under white icons. On API 23, both before and after, the bar is colour 0 and the decor flags include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 19 today, `setTransparentStatusBar` throws before the screen finishes creating. With the early return, it only adds `FLAG_TRANSLUCENT_STATUS`, and `setStatusBarLight` does nothing.

`getStatusBarHeight` and all public names stay as they are, so callers need no changes. A test should check, per SDK level, the window's status bar colour and decor flags after `setTransparentStatusBar` followed by each mode. On 21 and 22, light mode gives 0x33000000 and dark mode gives 0. On 23 and later, the colour stays 0 and only the light bit toggles. On 19, nothing touches the colour setter and the translucent flag is set.

@@ -5,13 +5,18 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.os.Build;
 import android.view.WindowManager;
 
 /**
  * Status bar set-up of the screens: content drawn under a transparent status bar, with dark
- * (light mode) or white (dark mode) status bar icons.
+ * (light mode) or white (dark mode) status bar icons. Before Marshmallow, where dark icons do not
+ * exist, light mode dims the status bar instead so that the white icons stay readable.
  */
 public final class StatusBarUtil {
+
+    /** Status bar colour behind the white icons of a light page before Marshmallow. */
+    private static final int LEGACY_LIGHT_PAGE_STATUS_BAR_COLOR = 0x33000000;
 
     private StatusBarUtil() {
     }
@@ -23,6 +28,11 @@
     /** Lays the screen out under a transparent status bar. */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No status bar colour before Lollipop: the system's translucent bar lays the screen out under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -54,13 +64,24 @@
 
     /** Dark icons, for a light page under the status bar. */
     public static void setStatusBarLight(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Dark icons are not available: keep the white icons readable on a dimmed bar.
+            window.setStatusBarColor(LEGACY_LIGHT_PAGE_STATUS_BAR_COLOR);
+        }
     }
 
     /** White icons, for a dark page under the status bar. */
     public static void setStatusBarDark(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 }
